In the data option sheets, tapping the row that is already checked clears its radio mark and does nothing else. The sheet stays open with that option looking unselected, although the selection has not changed, and a second tap reports the same option as if it were a new choice. Tapping the checked row should close the sheet, leave the mark in place and report nothing. Choosing a different row should work as it does today. The packet, shared view model and plain option sheets should all behave alike, and their row handling should not have to be maintained three times.

All three show methods give each RadioItemView the same click handler, which calls radioBtn.setChecked(!radioBtn.isChecked()). That is checkbox behaviour: it flips whatever state the row has. The rows, however, are a single choice from a list, and they go into a RadioGroup. A user who taps a checked radio row expects to confirm it or to see nothing happen, and certainly does not expect to clear it.

The checked-change listener makes the result worse. It acts only when isChecked is true, so a transition to false passes through without a callback and without a dismiss. The sheet then shows a cleared mark on the row that is still the caller's selection. What the user sees and what the caller holds disagree until the sheet is closed or another row is chosen.

Take a packet sheet with rows A and B, where A is pre-checked. Under the present lines, a tap on A evaluates !true and calls setChecked(false). The listener receives false and skips its body, so onPacketSelected does not run and the sheet stays open with A unmarked. A second tap on A evaluates !false and calls setChecked(true). The listener now calls onPacketSelected(A, user) and dismisses, which reports a choice that never changed.

With the new handler, the first tap on A finds radioBtn.isChecked() true and goes straight to bottomSheetDialog.dismiss(). A keeps its mark and onPacketSelected is not called. A tap on B finds it unchecked and calls setChecked(true), so the listener calls onPacketSelected(B, user) and then dismisses. For B this is the same sequence of report and dismiss that the present lines produce.

I considered ignoring the tap on a checked row, which would also protect the mark. Closing is better, because choosing any other row already closes the sheet, and a tap on the current one reads as "keep this". If the tap did nothing, the sheet would look stuck. The user would then have to work out another way to leave, even though they have just said which option they want.

I also considered reporting the current option again before closing. The interface talks about an option being selected, and nothing is newly selected here. A repeated report could make a caller redo work for an unchanged choice, although whether any of them does so still has to be checked. Staying silent is the safer reading, and I state it in the comment on DataOptionClickListener so that implementers do not wait for a call that will not come.

The same flip sits in three loops, together with the same listener shape, radioGroup lookup, layout parameters and margins. Correcting one expression in three places would work today, but it would leave three copies that can drift apart. The behaviour of a row is one decision, so I move it into a private addRow function in the companion object, and each loop calls it.

What differs between the loops is the rule for the pre-check and the destination of the choice. I leave the pre-check in each loop, because addRow has no need to know why a row starts out checked. The destination becomes the onChosen lambda: onPacketSelected(option, user) for packets, sharedVM.selectDataOption(list[i]) for the view model, and onOptionSelected(list[i]) for plain options. A lambda fits better than the listener interface here, since showSharedVmOptions has no listener to pass.

Order matters at the point where the listener is attached. Each loop calls setChecked(true) on its pre-checked row first, and only afterwards is the checked-change listener set. If that order were reversed, opening a sheet would probably report the current option and dismiss immediately. Each addRow call therefore comes after the pre-check block, and the comment on addRow says that the row must already have its text and initial check.

Some states need a moment of thought. If no row is pre-checked, every row is unchecked, so the first tap on any of them reports and closes, just as it does now. If two rows happen to be pre-checked, a tap on either one closes the sheet without a report. In both cases the handler looks only at the state of the tapped row, so it needs no separate notion of the current option.

The layout side stays as it is. Each row still gets MATCH_PARENT width, WRAP_CONTENT height, and a margin of AppUtils.dpToPx(8) at the top and on the right, with 0 on the left and at the bottom. The radioGroup is still looked up for every row, and the null-safe addView still drops the row if the layout has no such view. I could look the group up once per sheet, but that would add a parameter to addRow for little gain.

For callers, the signatures of the show methods and of the listener methods do not change. PaymentGroupMain passes its listener to showPackets and also uses showOptions, while PaymentMainFragment uses showSharedVmOptions, and all of these calls keep compiling. The differences they can notice are that the sheet closes on a tap on the checked row, and that tapping that row twice no longer produces a report. I doubt that anything relies on the double tap, since it comes from a side effect of the flip.

One assumption concerns RadioItemView itself. The present handler depends on setChecked triggering the checked-change listener when the state changes, and the new one depends on the same thing for an unchecked row. If the widget contained an inner button that handled touches itself, those taps could bypass the click handler. The present toggle would have the same gap, but it is worth trying a tap directly on the radio mark as well as on the text.

A test should open each of the three sheets with one row pre-checked and pin down four things. Opening reports nothing. A tap on the checked row dismisses, leaves isChecked() true and makes no report. A tap on an unchecked row reports exactly that option once and dismisses. For packets, the report also carries the same CarrierSelection that was passed in. Running these checks against all three methods matters, because each loop still supplies its own lambda and could pass the wrong option.

@@ -1,7 +1,8 @@
 /*
  * Shows themed bottom sheets that list data options as radio rows, each built on the sheet from
  * createSheet. Every show method adds one RadioItemView per option to the layout's radioGroup,
- * pre-checks the current choice, and on a new check reports that choice and dismisses. showPackets
+ * pre-checks the current choice, and on a new check reports that choice and dismisses. Tapping the
+ * row that is already checked dismisses without a report; addRow holds this handling. showPackets
  * and showOptions report through a DataOptionClickListener, while showSharedVmOptions writes the
  * choice into a PaymentViewModel instead.
  */
@@ -26,7 +27,8 @@
 class DataOptionSheets {
 
     /**
-     * Callback for when a packet or data option is selected.
+     * Callback for when a packet or data option is selected. Neither method is called when the user
+     * taps the row that is already checked; the sheet just closes.
      */
     interface DataOptionClickListener {
         /**
@@ -65,32 +67,9 @@
                         radioBtn.setChecked(true)
                     }
 
-                    // The listener is attached after the initial setChecked call, so pre-checking
-                    // the current packet does not fire onPacketSelected or dismiss the sheet.
-                    radioBtn.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            onClickListener.onPacketSelected(option, user)
-                            bottomSheetDialog.dismiss()
-                        }
+                    addRow(bottomSheetDialog, radioBtn) {
+                        onClickListener.onPacketSelected(option, user)
                     }
-
-                    // Tapping a row toggles it; a tap that checks it runs the listener above,
-                    // while a tap on an already checked row unchecks it with no callback.
-                    radioBtn.setOnClickListener {
-                        radioBtn.setChecked(!radioBtn.isChecked())
-                    }
-
-                    // The radioGroup is looked up on every iteration; if the layout has no such
-                    // view, the null-safe addView drops every row.
-                    val radioGroup = bottomSheetDialog.findViewById<RadioGroup>(R.id.radioGroup)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Adds 8 dp above and to the right of each row, leaving the left and bottom
-                    // margins at 0.
-                    params.setMargins(0, AppUtils.dpToPx(8), AppUtils.dpToPx(8), 0)
-                    radioGroup?.addView(radioBtn, params)
                 }
             }
 
@@ -117,26 +96,11 @@
                     radioBtn.setChecked(true)
                 }
 
-                radioBtn.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The choice goes straight into the view model through selectDataOption;
-                        // no listener is involved.
-                        sharedVM.selectDataOption(list[i])
-                        bottomSheetDialog.dismiss()
-                    }
+                // The choice goes straight into the view model through selectDataOption; no
+                // DataOptionClickListener is involved.
+                addRow(bottomSheetDialog, radioBtn) {
+                    sharedVM.selectDataOption(list[i])
                 }
-
-                radioBtn.setOnClickListener {
-                    radioBtn.setChecked(!radioBtn.isChecked())
-                }
-
-                val radioGroup = bottomSheetDialog.findViewById<RadioGroup>(R.id.radioGroup)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, AppUtils.dpToPx(8), AppUtils.dpToPx(8), 0)
-                radioGroup?.addView(radioBtn, params)
             }
 
             bottomSheetDialog.show()
@@ -162,27 +126,47 @@
                     radioBtn.setChecked(true)
                 }
 
-                radioBtn.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        onClickListener.onOptionSelected(list[i])
-                        bottomSheetDialog.dismiss()
-                    }
+                addRow(bottomSheetDialog, radioBtn) {
+                    onClickListener.onOptionSelected(list[i])
                 }
-
-                radioBtn.setOnClickListener {
-                    radioBtn.setChecked(!radioBtn.isChecked())
-                }
-
-                val radioGroup = bottomSheetDialog.findViewById<RadioGroup>(R.id.radioGroup)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, AppUtils.dpToPx(8), AppUtils.dpToPx(8), 0)
-                radioGroup?.addView(radioBtn, params)
             }
 
             bottomSheetDialog.show()
+        }
+
+        /**
+         * Wires up one row and adds it to the sheet's radioGroup. The row must already have its
+         * text and initial check, so that pre-checking does not run onChosen or dismiss the sheet.
+         */
+        private fun addRow(
+            bottomSheetDialog: BottomSheetDialog,
+            radioBtn: RadioItemView,
+            onChosen: () -> Unit
+        ) {
+            radioBtn.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onChosen()
+                    bottomSheetDialog.dismiss()
+                }
+            }
+
+            // A tap on the checked row keeps the current choice and only closes the sheet.
+            radioBtn.setOnClickListener {
+                if (radioBtn.isChecked()) {
+                    bottomSheetDialog.dismiss()
+                } else {
+                    radioBtn.setChecked(true)
+                }
+            }
+
+            // If the layout has no radioGroup, the null-safe addView drops the row.
+            val radioGroup = bottomSheetDialog.findViewById<RadioGroup>(R.id.radioGroup)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, AppUtils.dpToPx(8), AppUtils.dpToPx(8), 0)
+            radioGroup?.addView(radioBtn, params)
         }
 
         /**
